When the video news comment detail panel misbehaves, the device log says nothing about why. A missing container or a close after the fragment has left its activity ends in a bare null pointer. Ignored clicks, an unsupported host, a container that cannot be found on close, and a delayed hide that also covers a newly opened panel all pass silently.

Please make opening, restoring and closing this panel traceable in the log, with warnings or errors for the suspicious cases. Comment and card contents must stay out of the log, and the panel's behaviour must not change.

This fragment has a short life with several hand-offs: load shows a container in the host activity and puts the fragment into it, onViewCreated turns the host's own swipe-back off, and onBack undoes both, with the hiding of the container delayed by 300 ms. None of these steps leaves a trace today. If a user ends up with an invisible panel or a host that no longer swipes back, I have to guess which step was skipped.

The first weak point is the start of load. It calls findViewById with the id it was given and calls setVisibility directly on the result. If the host's layout has no such view, the result is a NullPointerException that names neither the id nor the activity. I want an error line just before that failure, giving both. I keep the failure itself, because swallowing it would turn a loud wiring mistake into a panel that silently never appears.

A successful load deserves one debug line as well. The useful facts are the container, the host class, the tag, the list type, which arguments are present, and which fragment the container already holds. For the last one I ask the support fragment manager with findFragmentById, which only reads. It has to be asked before the replace, since afterwards the answer may be the new fragment.

What I deliberately leave out is the content of the comment, the reply target and the card. These are objects written by or about users, and their string form could carry text that does not belong in a device log. Presence is enough for diagnosis: whether a reply target exists decides whether the input box flag is set, and a missing comment or card is visible as false.

Restoring is a separate path. The container is made visible only in load, and load does not run when the framework rebuilds the fragment's view from saved state. The panel can then exist inside a container that is still hidden by its layout. In onCreateView a non-null savedInstanceState marks this case, so I log a warning there with the container's current visibility. The container parameter is nullable, so the check treats null as not visible rather than dereferencing it.

In onViewCreated, the two instanceof checks decide whether the host's swipe-back is switched off. A host that is neither a BaseActivity nor a NewsActivity gets nothing switched off, and the fragment's swipe layout then has no coordination with the host. That is worth a warning. For the supported hosts a debug line says which of the two switches was used, because the same conditions decide what onBack turns on again.

Closing has several triggers, and the boolean passed to onBack cannot separate them: the close button and the parent's exit listener both pass true. So I log at the trigger as well as in onBack. The alternative is an extra parameter carrying the reason, but onBack is public and other code probably calls it, so its signature should stay. A line in the listener, in onClick and in onSwipeBack gives the same information with no effect on callers.

The click handler also drops every view other than comment_close without a word. That is right as behaviour, but if some other view is ever wired to this listener its clicks vanish. A debug line with the view's resource name makes that obvious. Looking up the name throws Resources.NotFoundException for ids that are not resources, such as the -1 of a view without an id, so the lookup has to fall back to the hexadecimal value. For -1 it gives 0xffffffff.

The first statement in onBack relies on getActivity being non-null, and the existing comment says so. A late second close, for instance from an exit request after the fragment has been detached, breaks that and throws. I log the animation flag and the added and removing states on entry, and an error if there is no activity, together with the host remembered in the activity field. The dereference follows exactly as before, so the exception is the same.

The most interesting case is the delayed hide. Suppose the panel is closed at time 0 and load opens another comment in the same container at 200 ms. The container is set visible again, but at 300 ms the pending runnable sets it to GONE, and the new panel disappears. Under the present lines the log is empty. Under the new ones the runnable finds a different fragment in the container and writes a warning naming the container and NewsVideoCommentDetailFragment as the one hidden with it.

I could fix that race here by skipping the hide, and it is tempting. But this work is about being able to see what happens, and changing when the container is hidden needs its own consideration, for example for a fragment that is still sliding out. So the hide stays unconditional and the warning only records it. The comparison excludes the fragment that is leaving, since the manager may still report it while its exit animation is running, and that is a normal close.

For the runnable to ask this question it needs the fragment manager and the container id. Once the fragment is removed, getActivity can return null, so calling it from inside the runnable would risk a new crash in diagnostic code. I take the manager once at the top of onBack, where it is already being used, and keep it in a final local. The container id becomes final for the same reason, and its readable name is worked out before the delay.

If the container is not found on close, the code today simply skips the hide. That gets a warning in an else branch. For output I use the platform's android.util.Log, as these lines show no logging helper of the project's own. The log tag is 22 characters, inside the 23 that older platform versions accept for tag checks. Debug suits the normal steps, warning the suspicious ones, and error the two cases that are about to throw.

A test with a shadowed log should pin a few things. Loading with an unknown container id still throws the null pointer, and an error line comes first. Loading with a reply target of null logs replyTo=false, and no message contains text from the comment. Closing normally still leaves the container GONE after the delay with no warning, while closing and reopening inside the 300 ms produces the warning and, as today, still hides the container.

@@ -9,10 +9,14 @@
 package com.wellatro.news.ui.content.newsvideocomment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class NewsVideoCommentDetailFragment extends CommentDetailFragment implements View.OnClickListener,
         SwipeBackLayout.OnSwipeBackListener {
 
+    /**
+     * Log tag of this fragment; kept within the 23 characters older platform versions accept.
+     */
+    private static final String LOG_TAG = "NewsVideoCommentDetail";
+
     private SwipeBackLayout vSwipeBack;
     /**
      * Set in onViewCreated; onBack uses it to restore the host's swipe-back and to find the
@@ -40,8 +49,27 @@
     public static void load(FragmentActivity activity, int containerViewId, String tag,
                             Comment comment, Comment replyToComment,
                             Card newsData, int commentListType) {
+        View containerView = activity.findViewById(containerViewId);
+        if (containerView == null) {
+            // Only reported, not handled: the call below still throws, and this line says for which
+            // container and host.
+            Log.e(LOG_TAG, "load: no container "
+                    + describeViewId(activity.getResources(), containerViewId)
+                    + " in " + nameOf(activity));
+        }
         // The container is made visible here and is hidden again only by onBack.
-        activity.findViewById(containerViewId).setVisibility(View.VISIBLE);
+        containerView.setVisibility(View.VISIBLE);
+        // The comments and the card are logged only as present or absent, never with their content.
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(containerViewId);
+        Log.d(LOG_TAG, "load: container="
+                + describeViewId(activity.getResources(), containerViewId)
+                + ", host=" + nameOf(activity)
+                + ", tag=" + tag
+                + ", listType=" + commentListType
+                + ", comment=" + (comment != null)
+                + ", replyTo=" + (replyToComment != null)
+                + ", newsData=" + (newsData != null)
+                + ", current=" + nameOf(current));
         Bundle bundle = new Bundle();
         // Only a reply target sets the flag that opens the input box; without one the flag is left
         // out.
@@ -70,6 +98,12 @@
         // supplies the title, the close button and the swipe-back view that onViewCreated looks
         // up.
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // load does not run when the view is rebuilt from saved state, so the container may
+            // still be hidden.
+            Log.w(LOG_TAG, "onCreateView: rebuilt from saved state, container visible="
+                    + (container != null && container.getVisibility() == View.VISIBLE));
+        }
         View rootView = inflater.inflate(R.layout.fragment_news_video_comment, container, false);
         ViewGroup layoutCommentContainer = rootView.findViewById(R.id.comment_container);
         layoutCommentContainer.addView(parentView);
@@ -98,11 +132,21 @@
             ((NewsActivity) activity).setSwipeBackGestureEnable(false);
         }
 
+        if (activity instanceof BaseActivity || activity instanceof NewsActivity) {
+            Log.d(LOG_TAG, "onViewCreated: host=" + nameOf(activity)
+                    + ", swipe-back off=" + (activity instanceof BaseActivity)
+                    + ", swipe-back gesture off=" + (activity instanceof NewsActivity));
+        } else {
+            Log.w(LOG_TAG, "onViewCreated: host " + nameOf(activity)
+                    + " has no swipe-back this fragment can turn off");
+        }
+
         // An exit request from the parent fragment closes with animation, just as the close button
         // does.
         setExitListener(new onExitListener() {
             @Override
             public void onExit() {
+                Log.d(LOG_TAG, "onExit: close requested by parent fragment");
                 onBack(true);
             }
         });
@@ -111,16 +155,26 @@
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored.
-        if (v.getId() != R.id.comment_close) return;
+        if (v.getId() != R.id.comment_close) {
+            Log.d(LOG_TAG, "onClick: ignored view " + describeViewId(v.getResources(), v.getId()));
+            return;
+        }
+        Log.d(LOG_TAG, "onClick: close button");
         onBack(true);
 
     }
 
     public void onBack(boolean hasAnim) {
+        Log.d(LOG_TAG, "onBack: anim=" + hasAnim + ", added=" + isAdded()
+                + ", removing=" + isRemoving());
+        if (getActivity() == null) {
+            // Only reported, not handled: the call below still throws.
+            Log.e(LOG_TAG, "onBack: fragment is not attached, last host=" + nameOf(activity));
+        }
         // getActivity must still return non-null here. Swipe-back is restored and the container
         // hidden only after the remove has been committed.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The close button and the exit listener animate the removal; a swipe-back removes the
         // fragment without animation.
         if (hasAnim) {
@@ -138,22 +192,54 @@
 
         // getId gives the container id the fragment was added to, so the same container that load
         // showed is the one hidden.
-        int containerViewId = getId();
+        final int containerViewId = getId();
         final View containerView = activity.findViewById(containerViewId);
+        final String containerName = describeViewId(activity.getResources(), containerViewId);
         if (containerView != null) {
             // Hiding is delayed 300 ms after the remove, so the container stays visible while the
             // fragment leaves; if the container is not found, it is left as it is.
             ThreadUtils.postDelayed2UI(new Runnable() {
                 @Override
                 public void run() {
+                    // A load during the delay puts a new fragment into the container, which is then
+                    // hidden too. This fragment may still be reported while it animates out.
+                    Fragment shown = fragmentManager.findFragmentById(containerViewId);
+                    if (shown != null && shown != NewsVideoCommentDetailFragment.this) {
+                        Log.w(LOG_TAG, "hide: container " + containerName + " already holds a new "
+                                + nameOf(shown) + ", which is hidden with it");
+                    } else {
+                        Log.d(LOG_TAG, "hide: container " + containerName);
+                    }
                     containerView.setVisibility(View.GONE);
                 }
             }, 300);
-        }
+        } else {
+            Log.w(LOG_TAG, "onBack: container " + containerName + " not found in "
+                    + nameOf(activity) + ", nothing to hide");
+        }
+    }
+
+    /**
+     * Gives the resource name of a view id for the log, or its hex value if it has no name.
+     */
+    private static String describeViewId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Gives only the class name for the log, so that no content of the object gets there.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
     }
 
     @Override
     public void onSwipeBack() {
+        Log.d(LOG_TAG, "onSwipeBack: close by swipe");
         onBack(false);
     }
 
